The strip of searched users always turns its tenth item into the "more" entry, hiding whoever sits there. A screen that wants "more" earlier, or no such entry at all, cannot have it, and the tap callback has to recognise the entry by its number.

Let the screen choose where "more" appears or switch it off, and let it receive "more" taps separately if it asks to. Screens that set nothing keep the tenth item and today's callback. The "more" entry should also never show the verified background left behind by a reused row.

The "more" entry is decided by one comparison at bind time, `position == 9`. When it holds, the row hides its badge, loads the `gengduo` icon and shows the `R.string.more` text, and the user stored at that index is never drawn. Nothing on the adapter lets a caller influence that number, so a layout decision belonging to the screen is baked into the binding code.

The same number leaks out through the tap path. The click handler calls `itemClickListener.onItemClick(position)` for every row, and the interface comment says outright that the caller decides whether it was a user or the "more" entry. A caller can only do so by repeating the literal 9 on its side. As soon as the position becomes adjustable, that duplicated number turns into something that can drift, so the two halves belong in one change.

Two short examples show the gap. With a list of five users, index 9 does not exist, so the strip shows five people and no way onward; a screen that wants the fifth slot to be "more" has no means to say so. With a list of twelve, index 9 becomes "more", the tenth user is replaced, and a tap there arrives as `onItemClick(9)`. After the change, setting the position to 4 makes index 4 of the five-item list the "more" entry, and passing the "none" value makes all twelve rows users.

I keep 9 as the starting value of a field instead of asking for it in the constructor. `SearchAllFragment` builds the adapter with just the list and then sets its item listener, so a setter fits how the adapter is already configured. With no further calls, that screen gets the same entry at the same index and the same callback value.

For switching the entry off I want a named public value, -1, which no bound position ever equals. A separate boolean would create a second piece of state that could contradict the position. Any other negative number behaves the same way by virtue of the comparison, but the documented name makes the intent readable at the call site. A position at or past the end of the list simply never matches, which is how a short list already behaves with 9.

I considered deriving the position from the list, for instance always using the last item. That would take a user away from every strip shorter than ten and would move the entry on longer ones, so it changes what existing callers see. I also leave alone which items follow the entry: the class's own comment says the item count comes straight from the list's size, and truncating the strip after "more" is a different decision that nobody needs in order to place the entry.

For taps, I add a second, optional listener with no position argument. Adding a method to `OnUserClickListener` would break anonymous implementations such as the one the fragment supplies, unless it were a default method, and then the old callback and the new one would need a rule about who fires first. With a separate listener the rule is plain: if it is set, the "more" entry goes there and only there; otherwise the tap goes to `onItemClick` with its position as before. User rows never reach the new listener.

Whether a row is the "more" entry should be worked out once, at bind time, and captured by the click handler alongside the position. If the handler compared against the field when the tap arrives, a position changed just before the next layout pass could send a tap on a visible user to the "more" listener. Capturing it means the tap always matches what the row is showing. The listener itself is still read at tap time, as the existing one is, so it can be set after rows are bound.

Changing the position while the strip is on screen has to redraw two rows, the old slot and the new one, and either may lie outside the list. Calling `notifyDataSetChanged` from the setter covers every combination without range checks, and a strip this short makes the cost negligible. Before the adapter is attached there is nobody to notify, so configuring it up front stays harmless.

That rebinding makes an existing weakness matter more. The "more" branch hides the badge but leaves the background of `headImage` untouched, while the class description says verified users get a background drawable behind the avatar. A holder that last showed a verified user and is then bound as "more" therefore keeps that drawable behind the icon. This can probably already happen through recycling, and moving the entry onto a verified user's slot would make it easier to hit. Clearing the background in the branch fixes both cases.

The throttling stays where it is: one subscription on the item view with a 1000 millisecond window, in front of the choice of listener. Both kinds of tap therefore keep the same protection against repeated clicks. The item listener is still called without a check, so its comment must keep saying that it has to be set, while adding that "more" taps may go elsewhere.

A test should pin the default first: with ten items and only the item listener, index 9 shows the "more" text and a tap reports 9. Then position 4 with five items, the "none" value with twelve, and a "more" tap with the second listener set, checking that `onItemClick` is not called as well. A last case binds one holder to a verified user and then to the "more" position, and expects its avatar background to be null.

@@ -1,9 +1,10 @@
 /*
  * Shows searched users as a strip of round avatars with names, each bound from the list given to
- * the constructor. The item at position 9 is always drawn as a fixed "more" entry instead of user
- * data. A throttled tap on any item is forwarded with its position to the listener set through
- * setItemClickListener. Verified users get an extra auth badge and a background drawable behind
- * the avatar.
+ * the constructor. One item, at position 9 unless setMorePosition says otherwise, is drawn as a
+ * fixed "more" entry instead of user data. A throttled tap on any item is forwarded with its
+ * position to the listener set through setItemClickListener, except that a tap on the "more" entry
+ * goes to the listener set through setMoreClickListener when there is one. Verified users get an
+ * extra auth badge and a background drawable behind the avatar.
  */
 package cn.com.brirovan.adapter;
 
@@ -29,11 +30,22 @@
 
 public class SearchAllUserViewAdapter extends RecyclerView.Adapter<SearchAllUserViewAdapter.UserViewHolder> {
     /**
+     * Pass to setMorePosition to show every item as a user, without a "more" entry.
+     */
+    public static final int NO_MORE_ENTRY = -1;
+    private static final int DEFAULT_MORE_POSITION = 9;
+
+    /**
      * Not null-checked. getItemCount calls size on it directly, so the list must be non-null
      * before the RecyclerView asks for the item count.
      */
     private List<SearchUserBean> users;
     private OnUserClickListener itemClickListener;
+    /**
+     * Optional. While it is null, taps on the "more" entry go to itemClickListener.
+     */
+    private OnMoreClickListener moreClickListener;
+    private int morePosition = DEFAULT_MORE_POSITION;
 
     public SearchAllUserViewAdapter(List<SearchUserBean> users) {
         this.users = users;
@@ -41,18 +53,43 @@
 
     /**
      * Must be set before a row can be tapped, because the tap handler calls this listener
-     * directly.
+     * directly. Only taps on the "more" entry can be taken over, by setMoreClickListener.
      */
     public void setItemClickListener(OnUserClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Receives only the adapter position. The caller decides whether it was a user or the "more"
+     * Sends taps on the "more" entry to this listener instead of the item listener. Passing null
+     * sends them to the item listener again.
+     */
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Chooses which position is drawn as the "more" entry, or NO_MORE_ENTRY for none. The user
+     * stored at that index is not shown. A position past the end of the list shows no "more"
      * entry.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives only the adapter position. Without a separate "more" listener, the caller decides
+     * whether it was a user or the "more" entry.
      */
     public interface OnUserClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on the "more" entry only.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
     }
 
     @Override
@@ -68,10 +105,13 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // The tenth item (index 9) ignores the user stored at that index. Its badge is hidden, and
-        // the fixed icon and "more" text are shown instead.
-        if (position == 9) {//更多
+        final boolean moreEntry = position == morePosition;
+        // The "more" entry ignores the user stored at its index. Its badge is hidden, a background
+        // left by a verified user in a recycled row is cleared, and the fixed icon and "more" text
+        // are shown instead.
+        if (moreEntry) {//更多
             holder.authIcon.setVisibility(View.GONE);
+            holder.headImage.setBackground(null);
             MyApp.appHelper.loadResource(holder.headImage, R.mipmap.gengduo);
             holder.nameText.setText(R.string.more);
         } else {//人物
@@ -97,8 +137,13 @@
         RxView.clicks(holder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Passes the position captured at bind time. For the "more" entry this is 9.
-                itemClickListener.onItemClick(position);
+                // Uses the position and kind of entry captured at bind time, so that the tap
+                // always matches what the row shows.
+                if (moreEntry && moreClickListener != null) {
+                    moreClickListener.onMoreClick();
+                } else {
+                    itemClickListener.onItemClick(position);
+                }
             }
         });
     }
